Components read protocol parameters through the typed accessors on `Protocol`, but those accessors only cover text, booleans, ints and arrays. A parameter that is a nested object, a fractional number or a value too large for an int cannot be read without bypassing the accessors through the raw parameter object. There is also no way to list the parameters a protocol carries. Nor can a component check up front which required parameters are missing; today it reads each one and gets back null or a default.

Parameter access should cover these cases directly. The existing accessors must keep their current results.

`Protocol` keeps its parameters in `mParams`, a `JSONObject` taken from the `params` key of the source. An empty object stands in when that key is absent. Components never parse the wire text themselves. They call `getStringParam`, `getBooleanParam`, `getIntParam` and `getJSONArray`, and each one delegates to the matching `opt` call on `mParams`. `hasParam` treats a key holding JSON null as absent, and `getStringParam` builds on that. The other routes to the values are `getParameters()`, which hands out the raw object, and `getSource()`, which wraps the whole source JSON, `params` included.

The set of accessors has gaps that the parameter format invites. A dialog or window component can easily receive a nested object, such as a style block, and there is no accessor for it. Fractional values have no accessor either. `getIntParam` goes through `optInt`, which truncates 0.5 to 0. Large integers are a problem too. For a parameter of 5000000000, `optInt` narrows the number to an int and yields 705032704, not anything near the sent value. Today the only way around this is to reach into `getParameters()` or `getSource()` and call `org.json` directly. That spreads null and type handling across components, and it skips the null-as-absent rule that `hasParam` sets.

The second gap is validation. A component that needs, say, `okBtn` and `title` has to read each one and then check for null or for a sentinel default. There is no single question that asks which of these parameters are missing. So a malformed protocol tends to show up as a half-built dialog rather than as a clear rejection that names what is missing. There is also no way to ask what parameters came along at all, which matters when a component forwards or logs them.

I will round out the parameter API in place. I will not add a separate validator or parameter-wrapper type. A wrapper would be the other obvious shape, but callers already hold a `Protocol` and read through it. Keeping everything on `Protocol` means no caller has to change, and the new methods sit next to the ones they extend. The new readers are `getLongParam` and `getDoubleParam`, which take defaults like `getIntParam` does, and `getJSONObject` for nested objects. `getJSONObject` is named after the existing `getJSONArray` rather than given a Param suffix, so the pair reads alike. Both return null when the value is absent or of another type, because that is what `optJSONObject` and `optJSONArray` already do. JSON null also comes back as null, since `JSONObject.NULL` is not a `JSONObject` or a `JSONArray`.

For validation I will add `getMissingParams(String...)`, which returns the names that fail `hasParam` in the order they were asked for. I will also add `hasParams(String...)` as the boolean form. Both rest on `hasParam`, so the null-as-absent rule stays the same everywhere. A parameter sent as `"title": null` counts as missing, just as `getStringParam("title")` already returns null for it. An empty string counts as present, because `hasParam` says so, and I do not want the validator to disagree with the reader. `getParamNames()` will walk `mParams.keys()` into a list. It lists every key, JSON nulls included, because it reports what was sent rather than what is usable. The javadoc will say so, so the difference from `hasParam` is explicit. Each call returns a fresh list, so callers cannot change the protocol through it.

Here is an example with parameters {"okBtn":"OK","timeout":5000000000,"ratio":0.5,"style":{"color":"red"},"title":null}. Today `getIntParam("timeout", 0)` gives 705032704 and `getIntParam("ratio", 0)` gives 0, and "style" can only be read through the raw object. With the new methods, `getLongParam("timeout", 0)` gives 5000000000 and `getDoubleParam("ratio", 0)` gives 0.5. `getJSONObject("style")` gives the object holding "color", and `getJSONObject("okBtn")` gives null. `getMissingParams("okBtn", "title", "body")` gives ["title", "body"], so `hasParams` with those names is false. `getParamNames()` lists all five keys.

For a protocol with no `params` key at all, `mParams` is the empty object the constructor made. `getParamNames()` is then empty, every name passed to `getMissingParams` comes back, and the numeric readers return their defaults. No extra null check is needed.

Nothing existing changes. `getStringParam`, `getBooleanParam`, `getIntParam`, `getJSONArray`, `getParameters` and `hasParam` keep their bodies. Only `hasParam` and `getJSONArray` gain doc comments that state what they already do. The class comment will mention the typed readers, and the wire format it documents stays as it is. The protocol builders and the manager that constructs `Protocol` are untouched, and the string format is not affected. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

A test should fix each of the cases above. It should check that `getLongParam` keeps values beyond the int range, and that `getDoubleParam` keeps fractions. It should check that `getJSONObject` returns null for a string, for JSON null and for an absent key. It should check that `getMissingParams` keeps the asked order and treats JSON null as missing, and that `getParamNames` still lists a null-valued key. It should also show that an empty or absent `params` object makes every requested name missing.

@@ -6,9 +6,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A parsed protocol: action and type codes, parameters, data, the optional request and result
  * codes, the raw JSON, and the handler that sent it (not part of the string).
+ * Parameters are read as text, boolean, int, long, double, array or object, and can be checked
+ * for presence by name before use.
  * Wire format: {"action":name|code, "type":name|code, "params":{}, "data":{}, "requestCode":n,
  * "resultCode":n}.
  */
@@ -61,8 +67,35 @@
         return mParams;
     }
 
+    /** The names of all parameters as sent, JSON nulls included; a new list on every call. */
+    public List<String> getParamNames() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = mParams.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /** True when the parameter is present and not JSON null. */
     public boolean hasParam(String name) {
         return mParams.has(name) && !mParams.isNull(name);
+    }
+
+    /** True when every named parameter is present and not JSON null. */
+    public boolean hasParams(String... names) {
+        return getMissingParams(names).isEmpty();
+    }
+
+    /** The named parameters that are absent or JSON null, in the order they are asked for. */
+    public List<String> getMissingParams(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!hasParam(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /** The parameter as text (numbers too), or null when absent. */
@@ -78,8 +111,22 @@
         return mParams.optInt(name, defaultValue);
     }
 
+    public long getLongParam(String name, long defaultValue) {
+        return mParams.optLong(name, defaultValue);
+    }
+
+    public double getDoubleParam(String name, double defaultValue) {
+        return mParams.optDouble(name, defaultValue);
+    }
+
+    /** The parameter as a JSON array, or null when absent, JSON null or not an array. */
     public JSONArray getJSONArray(String name) {
         return mParams.optJSONArray(name);
+    }
+
+    /** The parameter as a JSON object, or null when absent, JSON null or not an object. */
+    public JSONObject getJSONObject(String name) {
+        return mParams.optJSONObject(name);
     }
 
     /** The data object; an empty one when the protocol has none. */
